The list divider misbehaves in vertical lists. The bottom-most visible row never gets a line while scrolling, even when more items follow it. The final item also reserves a blank strip where nothing is ever painted. Horizontal lists follow a different rule and draw a line after the final item too. Every pair of adjacent items should be separated whatever the scroll position. By default the final item should get neither a line nor the space for one. Callers should be able to ask for a trailing divider, which is then drawn and reserved. Both orientations should follow the same rule.

Right now the decoration uses two separate ideas of "last", and neither matches the list. drawVertical loops while i is less than childCount minus one, so it skips the last attached child. drawHorizontal loops over every attached child. getItemOffsets reserves the drawable's intrinsic height or width for every item position. The attached children are only the views currently laid out, not the whole adapter. So the child that drawVertical skips is whichever row happens to sit at the bottom edge of the viewport, and it is usually not the final item.

Take a vertical list with 10 items, a 2 pixel divider, and positions 3 through 7 attached, so childCount is 5. The loop runs for i from 0 to 3 and paints lines under positions 3, 4, 5 and 6. Position 7 still has 2 pixels reserved below it, so a bare strip shows at the bottom edge as it scrolls in, and the line only appears once another row attaches below. Scrolled fully down, position 9 never gets a line, but its 2 pixels are still reserved after the content. In a horizontal list the same data gets a line after position 9 as well. Every caller of this class builds it with VERTICAL, so the visible defects are the vertical ones.

The fix is to decide per item, using the adapter position, whether a divider follows it. I ask that one question in all three places: the offset, the vertical draw and the horizontal draw. The item count comes from parent.getAdapter().getItemCount(). getItemOffsets already receives itemPosition. In the draw methods I map each child back with parent.getChildAdapterPosition(child). The rule is simple. A divider follows every item except the final one, unless the new showLastDivider flag is set, in which case the final one gets it too. If no adapter is attached, the count is taken as zero, so unless the flag is set nothing is reserved or drawn.

I could have kept index-based loops and made both stop before childCount minus one. That would make the two orientations agree, but the scrolling defect would remain, because the last attached child is still not the last item. I could also have stopped skipping anything in drawVertical. That fixes the mid-scroll gap, but every caller would suddenly get a line under the final row, and its reserved space would stay. A per-position rule is the only choice that makes drawing and space agree for every item at every scroll position.

The default is no trailing divider. The resources callers pass, divider_ver_margin77 and divider_ver_left_12, look like inset lines meant between rows, and a line under the final row usually collides with whatever sits below the list. The flag stays public through setShowLastDivider and isShowLastDivider for screens that want a closing line. Since the flag affects offsets, toggling it on a list that is already laid out only shows after the next layout pass. I note that in the setter's comment instead of calling a request from inside the decoration.

With the flag off, getItemOffsets sets an empty rect for the final position. That removes the blank strip under the last vertical row and the trailing gap in horizontal lists. With the flag on, both orientations reserve and paint exactly as they do for any other item. For the 10-item example, positions 0 to 8 get 2 pixels and a line. Position 9 gets 0 pixels and no line by default, or 2 pixels and a line with the flag set. With positions 3 to 7 attached, lines now appear under all five, including 7.

While rewriting the vertical loop I also drop the new RecyclerView(parent.getContext()) created for every child on every frame. The variable is never used, and constructing a whole view inside onDraw is wasteful. The bounds arithmetic stays as it is. For a child with bottom 300, bottom margin 4 and a drawable 2 pixels high, the line still covers 304 to 306 across the parent's padded width. In the horizontal direction the line still starts at the child's right plus its right margin.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is animating out after removal. Such a child should not get a line, because it is no longer part of the data and its neighbours are already sliding together. The child overload of the helper returns false in that case, so the draw loops skip it. getItemOffsets does not need this, because the position it receives always belongs to a laid-out item.

One edge case comes from how RecyclerView caches offsets. Offsets are recomputed for items that are laid out again, but if a caller appends with notifyItemInserted at the end, the previous final item may keep its empty rect. The draw pass would then paint its line over the top edge of the new item. Callers that reload with notifyDataSetChanged get everything recomputed. The adapters using this decoration probably reload whole lists, but that still has to be checked for any screen that appends incrementally.

Nothing in the public surface changes incompatibly. The constructor, setOrientation, setDivider, the HORIZONTAL and VERTICAL constants and the overridden signatures stay the same. Subclasses created anonymously at call sites keep compiling, since the new helpers are private and the new methods only add to the class. What callers get visually changes exactly as the task asks: a line under every visible row except the final one, and no blank strip after the final one. The file's header comment and the comments in the loops and in getItemOffsets describe the old behaviour, so I rewrite them to state the per-position rule.

A test should use a vertical list of, say, 10 items with a fixed-height divider. It should check that getItemOffsets gives a bottom inset equal to the intrinsic height for positions 0 through 8 and an empty rect for 9. With the flag set, position 9 should get the full inset too. For drawing, a mocked drawable can record setBounds calls. With a layout whose attached children are positions 3 through 7, there should be five calls. With positions 5 through 9 attached, there should be four calls, none for position 9. The same assertions should hold for a horizontal list using intrinsic width and right insets. A detached adapter should produce empty rects and no draw calls.

Finally, the helper is split into an overload taking a View and one taking a position. That keeps the NO_POSITION handling in one place and lets getItemOffsets, which already has a position, skip a lookup. Both draw methods call the View overload, so they cannot drift apart from each other or from the offsets again.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items, either as horizontal lines
- * below items or as vertical lines to their right. getItemOffsets reserves the drawable's
- * intrinsic height or width after every item, and onDraw paints the drawable into that reserved
- * space according to the orientation.
+ * below items or as vertical lines to their right. A line separates every pair of adjacent
+ * adapter items; whether one also follows the final item is configurable and off by default.
+ * getItemOffsets reserves the drawable's intrinsic height or width after every item that gets a
+ * line, and onDraw paints the drawable into that reserved space according to the orientation.
  */
 package com.solvano.shopping.orders;
 
@@ -28,6 +29,10 @@
 	private Drawable divider;
 
 	private int orientation;
+
+	// When false, the final adapter item gets neither a line nor the space for one; when true,
+	// it is treated like every other item.
+	private boolean showLastDivider;
 
 
 	public ShopDividerItem(Context context, int orientation) {
@@ -63,17 +68,32 @@
 	}
 
 	/**
+	 * Chooses whether a divider also follows the last adapter item. Offsets change on the next
+	 * layout pass, so callers toggling this on a laid-out list should request one.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
 	 * 垂直分隔线
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
-		// The loop stops before the last attached child, so no line is drawn under it, although
-		// its offset is still reserved.
-		for (int i = 0; i < childCount - 1; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
+			// Whether a line follows is decided by the child's adapter position, not by its index
+			// among the attached children, so the bottom-most visible row of a scrolled list still
+			// gets its line and only the final item can go without one.
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts just below the child's bottom margin and is as tall as the drawable;
 			// with bottom 300, margin 4 and height 2 it covers 304 to 306 across the parent's
@@ -92,9 +112,13 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
-		// A line is drawn after every attached child here, the last one included.
+		// The same per-position rule as for vertical lists applies: the final item gets a line
+		// only when a trailing divider was asked for.
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
@@ -107,12 +131,36 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+		if (!hasDividerAfter(itemPosition, parent)) {
+			// The final item reserves nothing unless a trailing divider was asked for, so no blank
+			// gap is left where no line is painted.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == VERTICAL) {    //垂直方向
-			// Space goes below each item for vertical lists and to the right for horizontal ones,
-			// matching where the draw methods paint.
+			// Space goes below each item that gets a line for vertical lists and to the right for
+			// horizontal ones, matching where the draw methods paint.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	private boolean hasDividerAfter(View child, RecyclerView parent) {
+		final int position = parent.getChildAdapterPosition(child);
+		// Children being animated out have no adapter position; they get no line.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return hasDividerAfter(position, parent);
+	}
+
+	private boolean hasDividerAfter(int position, RecyclerView parent) {
+		if (showLastDivider) {
+			return true;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		return position < itemCount - 1;
+	}
 }
